The adapter that createPagerAdapter returns gives no way to tell which subscription page type sits at which position, or which one is current. Callers that want to open on the gift page or react to a page change must keep their own copy of the list and match indexes by hand. We want the returned adapter to answer these questions itself: position for a type, type for a position, and the current type. A page type requested more than once should give a single page, at its first position. Existing callers must keep working unchanged.

The present createPagerAdapter maps pageTypes to presenters and passes those presenters to SubscriptionPageProvider. It then returns an anonymous PresenterPagerAdapter whose only addition is the onActive override. The page types are used while the presenters are built and are then dropped. The declared return type is PresenterPagerAdapter, so nothing subscription-specific could be reached through it even if the anonymous object held it.

That leaves a caller with a list it passed in and an adapter that does not refer back to it. SubscriptionPagerPresenter calls this method, and it is probably the first place that would want to open on a given page or know which type the user has swiped to. It can only do so by assuming that its own list and the adapter's pages line up index by index. The factory is the one place where type and presenter are paired, so the pairing should survive there.

Repeated types have to be settled first, because a lookup from type to position only makes sense if each type occurs once. Today [SubscribePageType, GiftPageType, SubscribePageType] produces three presenters, and the first and third are the same object, since dagger Lazy.get returns one instance. One presenter standing behind two pages is unlikely to be useful to anyone, and it would also make "which page is current" ambiguous, because positions 0 and 2 would match the same presenter. Calling distinct() on the requested list before mapping gives two presenters for that input, with the subscribe page at 0 and the gift page at 1.

Collapsing repeats loses no configuration. Every iteration of the map passes the same channelId, channelDisplayName, multiStreamId, screen and style, so a second pass over the same type only repeats the first binding. The visible difference for such a caller is the page count and the single bind. For a list without repeats, distinct() keeps all elements in their order, so the presenters handed to SubscriptionPageProvider are the same as now.

For the adapter itself I replace the anonymous object with a nested class, SubscriptionPagerAdapter, that extends PresenterPagerAdapter and receives the distinct types and their presenters. Returning a pair of adapter and list would break the existing call, and a lookup on the factory would make the factory remember the last adapter it built. A subclass avoids both: code that treats the result as a PresenterPagerAdapter still compiles, because the narrower return type is assignable to it. The constructor is internal, since the two lists must match index by index and only the factory should be responsible for that.

The lookups are small. positionOf returns null instead of -1 for a type that was not requested, so a caller cannot pass a bad index to the pager by accident. pageTypeAt uses getOrNull, so an out-of-range position also gives null. With [SubscribePageType, GiftPageType], positionOf(GiftPageType) is 1 and pageTypeAt(0) is SubscribePageType. With only [SubscribePageType], positionOf(GiftPageType) is null. Under the present code neither question can be asked of the adapter at all.

For currentPageType I compare currentPresenter by identity with the stored presenters rather than tracking a position. The onActive override already relies on currentPresenter and already treats it as nullable, so it is the source of truth I can trust here, and a separate index could drift from it. When there is no current presenter, indexOfFirst gives -1 and getOrNull turns that into null. An empty request therefore still gives an adapter with no pages, and all three lookups answer null. Identity is safe because each distinct type maps to its own presenter.

The onActive behaviour moves into the nested class as it stands: it calls super.setActive(true) and then activates only the current presenter. The new class does not touch its own lists in onActive, so the override does not depend on them. The positions reported by the lookups follow the order of the presenters given to SubscriptionPageProvider. That the provider shows them in that order is probably so, but it is worth confirming before a caller relies on it. The header comment and the comment about repeated types also need to describe the new outcome.

A test should pin down the order for [GiftPageType, SubscribePageType], where positionOf(GiftPageType) must be 0, so that a hard-coded order cannot pass. It should check that a repeated type yields one entry in pageTypes and one bind on its presenter, and that an absent type and position -1 both give null. It should also check that onActive still reaches only the current presenter, because that behaviour now lives in a named class.

@@ -1,9 +1,9 @@
 /*
- * Builds the pager adapter for subscription pages, with one presenter per requested page type, in
+ * Builds the pager adapter for subscription pages, with one presenter per distinct page type, in
  * the given order, wrapped in a SubscriptionPageProvider. Presenters come from dagger Lazy
  * providers and are bound to the channel and view style before the adapter is created. The
- * returned adapter overrides onActive so that it marks itself active and forwards onActive only to
- * the current presenter.
+ * returned adapter can translate between page types and positions. It overrides onActive so that
+ * it marks itself active and forwards onActive only to the current presenter.
  */
 package tv.twitch.android.shared.subscriptions.pager
 
@@ -27,6 +27,10 @@
     private val urlSpanHelper: ISpanHelper,
     private val experience: Experience
 ) {
+    /**
+     * Creates an adapter with one page for each distinct entry of [pageTypes]. A page type that is
+     * requested more than once gets a single page, at the position of its first occurrence.
+     */
     fun createPagerAdapter(
         pageTypes: List<SubscriptionPageType>,
         channelId: Int,
@@ -34,25 +38,19 @@
         multiStreamId: String? = null,
         screen: SubscriptionScreen? = null,
         style: ViewStyle
-    ): PresenterPagerAdapter {
-        // dagger Lazy.get returns the same instance on every call, so a repeated page type adds
-        // the same presenter twice and its last bind wins. An empty list gives an adapter with no
-        // pages.
-        val subscriptionPresenters = pageTypes.map { pageType ->
+    ): SubscriptionPagerAdapter {
+        // dagger Lazy.get returns the same instance on every call, so a repeated page type would
+        // put one presenter on two pages and leave its position ambiguous. An empty list gives an
+        // adapter with no pages.
+        val distinctPageTypes = pageTypes.distinct()
+        val subscriptionPresenters = distinctPageTypes.map { pageType ->
             createPresenter(pageType, channelId, channelDisplayName, multiStreamId, screen, style)
         }
-        return object : PresenterPagerAdapter(
-            SubscriptionPageProvider(activity, subscriptionPresenters, urlSpanHelper, experience)
-        ) {
-            /**
-             * Calls setActive(true) instead of super.onActive(), then activates only the current
-             * presenter, if there is one.
-             */
-            override fun onActive() {
-                super.setActive(true)
-                currentPresenter?.onActive()
-            }
-        }
+        return SubscriptionPagerAdapter(
+            SubscriptionPageProvider(activity, subscriptionPresenters, urlSpanHelper, experience),
+            distinctPageTypes,
+            subscriptionPresenters
+        )
     }
 
     private fun createPresenter(
@@ -82,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Pager adapter that knows the page type behind each position. [pageTypes] holds no repeats
+     * and matches [presenters] index by index.
+     */
+    class SubscriptionPagerAdapter internal constructor(
+        pageProvider: SubscriptionPageProvider,
+        val pageTypes: List<SubscriptionPageType>,
+        private val presenters: List<BasePresenter>
+    ) : PresenterPagerAdapter(pageProvider) {
+
+        /** The page type of the current presenter, or null if there is no current presenter. */
+        val currentPageType: SubscriptionPageType?
+            get() = pageTypes.getOrNull(presenters.indexOfFirst { it === currentPresenter })
+
+        /** The position of the page for [pageType], or null if the adapter has no such page. */
+        fun positionOf(pageType: SubscriptionPageType): Int? =
+            pageTypes.indexOf(pageType).takeIf { it >= 0 }
+
+        /** The page type at [position], or null if the position is out of range. */
+        fun pageTypeAt(position: Int): SubscriptionPageType? = pageTypes.getOrNull(position)
+
+        /**
+         * Calls setActive(true) instead of super.onActive(), then activates only the current
+         * presenter, if there is one.
+         */
+        override fun onActive() {
+            super.setActive(true)
+            currentPresenter?.onActive()
+        }
+    }
 }
